A mesh warning node cannot be removed, retagged or deactivated, so once someone has looked at a warning there is nothing they can do with it. In a model with many warnings, the ones already judged harmless look the same as the ones nobody has read.

Let the user record a verdict on each mesh warning: not reviewed yet, accepted as it is, or needs fixing. The setting should sit next to the message, and every new warning should start as not reviewed. The message, the source switch, the coordinates and the protection against removal must stay as they are.

The need comes straight from how a warning is set up. After the base initialization, initialize puts NOREMOVE, NORETAG and NODEACTIVATE on the feature. That is sensible, because a warning states a fact about the mesh and should not vanish because someone finds it annoying. The cost is that the usual ways to say "I have dealt with this" are all closed: the user cannot delete the node, switch it off, or give it a tag that says so.

The property set does not fill that gap. It opens with the message and goes on to the source switch, and the class comment adds only coordinate properties. All of that describes the problem. None of it is a place for what the user concluded. The class is the right home for the missing piece, because it both imposes the restrictions and decides what a warning node offers.

The simplest alternative is to drop NODEACTIVATE and let a disabled warning stand for an accepted one. I reject that. It changes a protection that other code may count on, and it mixes two meanings, since a deactivated node probably also counts as absent elsewhere. It also has no room for the opposite verdict, that a warning is real and must be fixed. A separate property leaves the three flags alone and says exactly what is meant.

For the property itself I use a ChoiceProp, the type the source switch already has, built the same way with a name, a label, a starting value, the allowed values, their labels and a ManyToOneEffect on the same feature. Three values are enough: "unreviewed", "accepted" and "needsfix". A plain yes or no would hide the difference between a warning somebody has waved through and one somebody has confirmed as a problem, and that difference is the useful part. Free text would be richer but could not be filtered or counted reliably. I set no widget type, so the choice appears in whatever form ChoiceProp has by default, probably a drop-down list.

I register the choice directly after the message, because the verdict is about the message and should be read with it. The source switch and everything after it keep their order relative to each other, but they now come one position later. If anything addresses these properties by position instead of by name it would notice; that is unlikely, but worth a quick search. The property name, "reviewstate", is long enough that it probably does not clash with a coordinate property or with something the base setup adds, and I want to confirm that as well.

Take a warning that MeshOperation creates through errorList.create with the type "MeshWarning". Today its set starts with "message", followed by "sourceswitch" at "empty". With the new choice it starts with "message", then "reviewstate" at "unreviewed", then "sourceswitch", still at "empty". The creating code does not have to do anything, since the starting value already describes a fresh warning correctly.

Now take two such warnings where the user has judged the first harmless. Today nothing in either node tells them apart in that respect; the judgement lives only in the user's head. With the new choice the first holds "accepted" and the second still holds "unreviewed", and both still carry all three flags. Because MeshOperation asks for a new unique tag each time it creates a warning, a warning raised again by a later build is probably a new node and starts at "unreviewed". I think that is right: the mesh has changed, so an old verdict should not carry over unseen.

The class also serves IDs other than "MeshWarning", since hasSelection compares the ID and returns false for the rest. I offer the verdict to all of them, because the flags in initialize do not depend on the ID either, so each of those nodes has the same gap. The name and the three values become public constants, so that a report or a test can refer to them without repeating the strings. Models saved earlier have no such property; they should load with the starting value, as is probably usual for a newly introduced property, but that has to be checked. I also want to check that changing the verdict does not mark the mesh as out of date through the effect.

A test should create a warning and find "unreviewed", set each of the other two values and read it back, and see that an unknown value is treated as it is for the source switch. It should also confirm that the message and the source switch keep their values when the verdict changes, and that an accepted warning still cannot be removed or deactivated. The header comment lists what the property set holds, so it has to mention the verdict too.

@@ -1,8 +1,8 @@
 /*
  * Defines the mesh operation behind a warning node. Initializing it runs the base setup and then
  * flags the feature so it cannot be removed, retagged or deactivated. Its property set holds a
- * message, a switch whose source choice shows a two-column table, and coordinate properties. Its
- * selection spec covers dimensions 0 to 3.
+ * message, a review state that the user sets, a switch whose source choice shows a two-column
+ * table, and coordinate properties. Its selection spec covers dimensions 0 to 3.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -17,9 +17,24 @@
 import com.zentaria.nativeutil.properties.TableProp;
 import com.zentaria.util.interfaces.IUnitConverter;
 
-/** Warning node for mesh operations. */
+/**
+ * Warning node for mesh operations. The user cannot remove or deactivate it, but can record a
+ * verdict on it in the property {@link #REVIEW_STATE}.
+ */
 public class MeshWarning extends MeshProblemOperation
 {
+    /** Name of the property that holds the user's verdict on the warning. */
+    public static final String REVIEW_STATE = "reviewstate";
+
+    /** Review state of a warning without a verdict. Every new warning starts here. */
+    public static final String REVIEW_OPEN = "unreviewed";
+
+    /** Review state of a warning that the user accepts as it is. */
+    public static final String REVIEW_ACCEPTED = "accepted";
+
+    /** Review state of a warning whose cause the user wants to fix. */
+    public static final String REVIEW_NEEDS_FIX = "needsfix";
+
     public MeshWarning(MeshOperationID.ID opid)
     {
         super(opid);
@@ -35,7 +50,8 @@
     public void initialize(MeshSequence ms, MeshFeature itm)
     {
         super.initialize(ms, itm);
-        // Adds the three flags only after the base initialization has run on the feature.
+        // Adds the three flags only after the base initialization has run on the feature. They
+        // hold whatever the review state is: an accepted warning stays in place as well.
         itm.addFlag(ModelEntity.Flags.NOREMOVE);
         itm.addFlag(ModelEntity.Flags.NORETAG);
         itm.addFlag(ModelEntity.Flags.NODEACTIVATE);
@@ -47,6 +63,8 @@
         PropSet propSet = new PropSet("meshwarningprop",
                 "Mesh_warning_properties");
         propSet.registerProp(MeshPropertyFactory.createWarningProperty("message"));
+        // The verdict is about the message, so it comes right after it.
+        propSet.registerProp(createReviewProp(itm));
         // The switch starts at "empty"; the table registered below is attached to its "source"
         // choice, not directly to the set.
         ChoiceProp cProp = new ChoiceProp("sourceswitch", "Show source",
@@ -82,4 +100,20 @@
         return getID().equals("MeshWarning");
     }
 
+    /**
+     * Creates the choice in which the user records a verdict on the warning. It only stores the
+     * verdict and has no further properties attached to its choices.
+     *
+     * @param itm the warning feature that the property belongs to
+     * @return the choice, starting at {@link #REVIEW_OPEN}
+     */
+    private static ChoiceProp createReviewProp(MeshFeature itm)
+    {
+        // The labels follow the order of the states.
+        String[] states = new String[] { REVIEW_OPEN, REVIEW_ACCEPTED, REVIEW_NEEDS_FIX };
+        String[] labels = new String[] { "Not reviewed", "Accepted", "Needs fixing" };
+        return new ChoiceProp(REVIEW_STATE, "Review state",
+                REVIEW_OPEN, states, labels, new ManyToOneEffect(itm, REVIEW_STATE));
+    }
+
 }
